A screen that shows cart rows cannot say which row actions it does not support. The out-of-stock screen, for instance, gets the replacement action on every unavailable row where the rules allow it, even if it has no way to handle it. Let callers leave chosen actions out of the rows, both for a single row and for the out-of-stock list. Callers that ask for nothing must get the same rows as today.

The actions of a row are decided only from the entry's state and a few flags. `FavoritesActionFilter`, `AddToFavoritesFilter` and `RemoveFromFavoritesFilter` each drop what they match, and a last inline rule drops `FlowRetry.FIND_REPLACEMENT` when `pinnedPromoCode` is set or the entry is in stock. None of these conditions describes the screen that shows the row. `mapOutOfStock` has the same gap: it takes only the entries and the profile, so its caller has no say in the actions.

The only influence a caller has today is indirect. `mapOutOfStock` passes `isLimitReached = !profile.isAuthorized` so that a guest's rows carry no favourites actions, which gives a flag about a limit a second meaning. I don't want to add more such flags for each action a screen might lack. A set of `FlowRetry` values says directly what is meant and covers any action. I choose a set of actions to hide rather than a set to allow, because an allow list would need updating in each caller whenever an action is introduced, and its default would have to name every value. The guest handling stays as it is, since it depends on the profile and not on the screen.

The new `hiddenActions` parameter goes last in both functions and defaults to `emptySet()`. The cart view model calls `mapOutOfStock(entries, profile)`, and that call still compiles and hides nothing extra. Inside `map`, the check joins the inline rule, so the whole chain still only removes actions and the order of the remaining ones does not change. `mapOutOfStock` forwards the set to every row and passes the same flags as before.

Take an out-of-stock entry with `pinnedPromoCode` null. For `FIND_REPLACEMENT` the present condition is `(false || false) && true`, which is false, so the action stays. With the default empty set the new rule also gives false and the action stays. With `setOf(FlowRetry.FIND_REPLACEMENT)` the membership check is true and the action goes. For an in-stock entry the present condition is `(false || true) && true`, so the action is already dropped, and naming it in the set makes no difference.

Hiding can only take actions away: a caller cannot use the set to bring back something that another filter rejects. If the set names every remaining action, the row gets an empty list, and whether the row's menu copes with that still has to be checked in the view. A test should pin down four things: the default gives the same actions as before, a hidden action disappears from an out-of-stock row while its other actions keep their order, hiding an action that is already filtered out changes nothing, and `mapOutOfStock` applies the set to every entry and not only to the first.

@@ -42,6 +42,9 @@
     isListEditable: Boolean,
     isEntrySelectable: Boolean,
     cardType: CartEntryCardType = CartEntryCardType.CART,
+    // Actions the calling screen does not support. The row leaves them out whatever the entry's
+    // state; the set never brings back an action that another filter rejects.
+    hiddenActions: Set<FlowRetry> = emptySet(),
   ): CartEntryUiModel {
     val productCode = source.code
     val productTitle = source.title
@@ -119,7 +122,11 @@
         .filterNot(FavoritesActionFilter(isStampProduct, isGift))
         .filterNot(AddToFavoritesFilter(pinnedPromoCode, isFavorite, isLimitReached, pinnedByPromoCode, isGift))
         .filterNot(RemoveFromFavoritesFilter(pinnedPromoCode, isFavorite, isLimitReached, isGift))
-        .filterNot { (pinnedPromoCode != null || !outOfStock) && it == FlowRetry.FIND_REPLACEMENT }
+        .filterNot { action ->
+          // A replacement is offered only for an out-of-stock entry, and only if the screen wants it.
+          action in hiddenActions ||
+              ((pinnedPromoCode != null || !outOfStock) && action == FlowRetry.FIND_REPLACEMENT)
+        }
         .toList()
     val isSelected = source.isAlcohol
     val isEnabled = source.isSmoking
@@ -216,10 +223,24 @@
 
   /**
    * The rows of the out-of-stock screen: each unavailable entry as the cart shows it, its list not editable. A guest
-   * has no favourites, so a guest's rows offer no favourites actions.
+   * has no favourites, so a guest's rows offer no favourites actions. Every row also leaves out [hiddenActions], the
+   * actions the screen does not support; by default there are none.
    */
-  fun mapOutOfStock(entries: List<CartEntry>, profile: UserState): List<CartEntryUiModel> =
-    entries.map { map(it, isLimitReached = !profile.isAuthorized, pinnedByPromoCode = false, isListEditable = false, isEntrySelectable = false) }
+  fun mapOutOfStock(
+    entries: List<CartEntry>,
+    profile: UserState,
+    hiddenActions: Set<FlowRetry> = emptySet(),
+  ): List<CartEntryUiModel> =
+    entries.map {
+      map(
+        it,
+        isLimitReached = !profile.isAuthorized,
+        pinnedByPromoCode = false,
+        isListEditable = false,
+        isEntrySelectable = false,
+        hiddenActions = hiddenActions,
+      )
+    }
 
   companion object {
     /**
